The context menu offers Copy only for elements of the timeline. A message that still waits in the outbox offers retry and abort at most, even when its content can be copied. Someone whose message fails to send therefore cannot rescue the text before aborting it.

Outbox elements should offer Copy whenever they have something to copy, between retry and abort, and also when neither of those two is available. Copy should do there exactly what it does for timeline elements. The menu for timeline elements, including its order, must stay the same.

The function already does almost everything that an outbox copy needs. It collects `viewModel.element`, passes the element to `timelineElementViewSelector.getClipEntry`, and derives `canBeCopied` from the result. None of this depends on the runtime type of the view model, because it happens before `buildList` and uses only the base type. For an outbox holder the clip entry is thus computed and then ignored, since the only `if (canBeCopied)` stands among the timeline actions, between edit and report. The outbox actions check `canRetrySend` and `canAbortSend` and nothing else.

That gap matters most in the outbox. A message that cannot be sent may exist nowhere else, and the menu offers to abort it without offering a way to keep its content. Whether an element can be copied depends on the element itself, not on whether it has been sent, so I see no reason for the restriction to timeline holders.

The smallest solution would be to repeat the `if (canBeCopied) add(...)` block for the outbox. I don't want that, because the block contains the `coroutineScope.launch` call and the clipboard write, and two copies of it could drift apart. Copy should behave identically in both menus, so the action should be built in one place. I also don't want to move Copy out of both type checks. In the timeline menu it sits between edit and report, and a shared position before or after the branches would change that order.

So I move the clipboard, the selector, the coroutine scope and the clip entry into a private composable, `copyContextMenuAction`, which returns the finished action or null. `contextMenuActions` calls it once, before `buildList`, and each branch adds the result where it belongs if it is not null. The null result replaces `canBeCopied`, so there is no separate boolean that has to agree with the clip entry. The helper has to be `@Composable`, because it reads `LocalClipboard.current`, collects state and remembers a scope. Its call stands in the body of a composable function, so those reads still happen during composition.

For the position in the outbox menu I choose the place between retry and abort. In the timeline menu, Copy also comes before the report action, and abort is the action that gives the message up, so it should remain last. Retry stays first, and the relative order of the two existing outbox actions does not change.

Take an outbox holder with `canRetrySend` and `canAbortSend` both true and an element for which `getClipEntry` returns an entry. The present code yields two actions, retry and abort. The new code yields three: retry, copy and abort. If the element is null or `getClipEntry` returns null, the helper returns null and the list is still retry and abort, as it is now.

The second example is the one a caller may notice. With both outbox flags false and a copyable element, the list is empty today, and afterwards it holds the single Copy action. I think this is right, because a message that is just being sent can be worth copying too. A caller that treats an empty list as a reason not to open a menu will now open one in this case. That is probably harmless, but the place where the menu is shown should be checked once.

One detail in the helper deserves care, namely the order of its calls. It returns early when there is no clip entry, and I create the coroutine scope before that return. If the scope were remembered after it, an element flow that switches to null while a clipboard write is running would remove the scope from the composition and cancel the write. With the scope created first, it lives as long as the helper's call does, which matches the present behaviour, where the scope is remembered unconditionally. The click still writes the entry captured at composition time, as it does today.

No signature changes, so callers of `contextMenuActions` compile as before. I assume that `getClipEntry` returns sensible entries for outbox elements, since it receives the same base view model and is already called for them. Still, it has to be checked that it does not refuse unsent media, for example. If it returns null there, the menu just shows no Copy. The comment at the top should mention that Copy belongs to both branches, and the example above `buildList` should gain an outbox case.

A test should pin down the outbox lists for the combinations that matter: both flags with a clip entry, both flags without one, and no flags with one. It should also fix the timeline order, so that a holder which can only be replied to and copied still yields Info, Reply, Copy. Finally, invoking Copy on an outbox element should put exactly the entry returned by `getClipEntry` on the clipboard.

@@ -3,7 +3,8 @@
  * flags its view model exposes. Each flag is collected as Compose state, so the list is rebuilt
  * when a flag changes. A flag whose holder conversion yields null counts as false. Actions are
  * added in two branches keyed on the view model's runtime type, timeline holder and outbox holder,
- * and the order of the adds is the order of the menu.
+ * and the order of the adds is the order of the menu. Copy is the one action that both branches
+ * share, because it depends on the content of the element and not on whether it has been sent.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
@@ -32,6 +33,36 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Builds the copy action for the element of any holder, or returns null when the element has
+ * nothing to copy.
+ */
+@Composable
+private fun copyContextMenuAction(
+    viewModel: BaseTimelineElementHolderViewModel,
+    i18n: I18nView,
+): BaseTimelineElementHolderContextMenuAction? {
+    // The clipboard has to be read here during composition, because a CompositionLocal cannot be
+    // read from the later click lambda.
+    val clipboard = LocalClipboard.current
+    val timelineElementViewSelector = DI.get<TimelineElementViewSelector>()
+    // setClipEntry suspends, so the copy action launches it in this composition-bound scope, which
+    // is cancelled when the menu leaves composition. The scope is remembered before the early
+    // return below, so that a vanishing clip entry does not cancel a running copy.
+    val coroutineScope = rememberCoroutineScope()
+    // The clip entry is recomputed whenever the element flow emits. A null element or a null
+    // result from getClipEntry leaves nothing to copy.
+    val clipEntry = viewModel.element.collectAsState().value
+        ?.let { timelineElementViewSelector.getClipEntry(viewModel, it) }
+        ?: return null
+    return BaseTimelineElementHolderContextMenuAction(Icons.Default.ContentCopy, i18n.commonCopy()) {
+        coroutineScope.launch {
+            // This writes the entry captured at composition time, not one re-derived at click time.
+            clipboard.setClipEntry(clipEntry)
+        }
+    }
+}
+
 @Composable
 fun contextMenuActions(
     viewModel: BaseTimelineElementHolderViewModel,
@@ -50,20 +81,10 @@
     // The outbox flags follow the same null-to-false rule through asOutboxElementHolder.
     val canRetrySend = viewModel.asOutboxElementHolder()?.canRetrySend?.collectAsState()?.value ?: false
     val canAbortSend = viewModel.asOutboxElementHolder()?.canAbortSend?.collectAsState()?.value ?: false
-    // The clipboard has to be read here during composition, because a CompositionLocal cannot be
-    // read from the later click lambda.
-    val clipboard = LocalClipboard.current
-    val timelineElementViewSelector = DI.get<TimelineElementViewSelector>()
-    // The clip entry is recomputed whenever the element flow emits. A null element or a null
-    // result from getClipEntry leaves nothing to copy.
-    val clipEntry = viewModel.element.collectAsState().value
-        ?.let { timelineElementViewSelector.getClipEntry(viewModel, it) }
-    val canBeCopied = clipEntry != null
-    // setClipEntry suspends, so the copy action launches it in this composition-bound scope, which
-    // is cancelled when the menu leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Null when there is nothing to copy, in which case neither branch adds it.
+    val copyAction = copyContextMenuAction(viewModel, i18n)
     // Example: a timeline holder that can only be replied to and copied yields Info, Reply, Copy
-    // in that order.
+    // in that order. An outbox holder with every action available yields Retry, Copy, Abort.
     return buildList {
         if (viewModel is TimelineElementHolderViewModel) {
             // Info needs no flag, so every timeline holder gets at least this one action, always
@@ -80,15 +101,7 @@
             if (canBeEdited) add(
                 BaseTimelineElementHolderContextMenuAction(Icons.Default.Edit, i18n.editMessage(), viewModel::replace)
             )
-            if (canBeCopied) add(
-                BaseTimelineElementHolderContextMenuAction(Icons.Default.ContentCopy, i18n.commonCopy()) {
-                    coroutineScope.launch {
-                        // This writes the entry captured at composition time, not one re-derived
-                        // at click time.
-                        clipboard.setClipEntry(clipEntry)
-                    }
-                }
-            )
+            if (copyAction != null) add(copyAction)
             if (canBeReported) add(
                 BaseTimelineElementHolderContextMenuAction(Icons.Default.Report, i18n.reportMessage(), viewModel::report)
             )
@@ -102,6 +115,8 @@
             if (canRetrySend) add(
                 BaseTimelineElementHolderContextMenuAction(Icons.Default.Repeat, i18n.retrySendMessage(), viewModel::retrySend)
             )
+            // Copy needs no outbox flag and comes before Abort, which gives the message up.
+            if (copyAction != null) add(copyAction)
             if (canAbortSend) add(
                 BaseTimelineElementHolderContextMenuAction(Icons.Default.Cancel, i18n.abortSendMessage(), viewModel::abortSend)
             )
